The feed tab forgets the reader's place whenever its view is rebuilt. After a rotation, or on coming back to the tab from the back stack, it starts over at the top with only its first batch of cards. Everything the reader had scrolled through and loaded is gone, and they have to scroll down again to get back. The feed should come back as deep as it was and at the same scroll position, both when the fragment is recreated and when only its view is. A fresh feed should still open at the top with its usual first batch.

Every time onCreateView runs, it builds a new RecyclerView with a new LinearLayoutManager, a new FeedAdapter and a new FeedBuilder. It fills the adapter with builder.buildItems(FIRST_CARDS) and then sets the adapter. The savedInstanceState bundle is passed in but never read. The scroll listener adds MORE_CARDS each time the list reaches its end, and nothing counts those. onDestroyView only clears the handler and resets the static state. So nothing about the list outlives its view. It does not keep how many cards were loaded, and it does not keep where the reader was.

Two lifecycles hit this. On a configuration change the whole fragment is recreated, and the only thing that survives is the Bundle handed to onSaveInstanceState. When the fragment goes onto the back stack and comes back, the same instance is kept but its view is destroyed and rebuilt. In that case savedInstanceState is usually null and only the fields survive. A fix that uses just one of these channels leaves the other path broken. So I write the state to both: into fields when the view goes away, and into the Bundle when the system asks. onCreateView starts from the fields, and the Bundle wins when it is present.

What needs saving is small. The first thing is a count of the cards asked of the builder. I keep it in a new public int field that starts at zero, is set when the first batch is built, and grows by MORE_CARDS in the scroll listener. It does not include the header or the native slot at position 0. Those are rebuilt the same way from the arguments and the premium check, so they do not need saving. The second thing is the layout manager's own Parcelable from onSaveInstanceState, which holds the anchor position and offset. That means keeping the LinearLayoutManager in a field rather than creating it inline in setLayoutManager, and it means importing android.os.Parcelable.

I could save just the first visible position and call scrollToPositionWithOffset myself. But LinearLayoutManager already saves and restores its anchor and offset and handles reverse layout. Using its Parcelable is less code and more exact. Another option is to keep the adapter's items and reuse them in the new view. Those items hold View objects inflated against the old activity, though, so reusing them after a rotation would leak that activity and attach views from the wrong context. Asking the builder for the same number of cards avoids that. The cards may not be identical to the earlier ones if the builder varies what it picks, but the list has the same depth, so the saved position lands on a real item instead of past the end.

The order matters when restoring. The card count has to be known before the first batch is built. onRestoreInstanceState is then called after setAdapter, with the list already holding that many items. LinearLayoutManager keeps the state as pending and applies it on the next layout, so calling it before the list is measured is fine.

In onDestroyView I take layoutManager.onSaveInstanceState() into a listState field and then drop the reference to the manager. onSaveInstanceState writes the card count under one key. Under another key it writes the live manager's state if the view still exists, and otherwise the state captured when the view was destroyed. This covers a fragment sitting on the back stack whose activity is then recreated: its view is already gone when the system saves it, so only the captured state is left.

Edge cases. A fragment that never had a view has a count of zero, and a zero restores as the maximum of FIRST_CARDS and zero, which is 10. So a fresh feed looks exactly as it does today, ten cards at the top. If there is no saved list state at all, nothing is restored and the list opens at the top as now. If the Bundle holds a count but no list state, I keep whatever the field had, which on a new instance is null. The old view's handler callbacks are still cleared first in onDestroyView, so FeedRefreshRunnable cannot touch the old adapter after its state is captured.

Here is a worked example. The reader opens the feed, scrolls to the end twice and rotates the phone. The counter goes 10, then 15, then 20. Today the rebuilt view asks for buildItems(10) and shows the header, the native slot and the first cards, scrolled to the top. With the change, the saved count of 20 is read back, buildItems(20) is called, and the saved anchor is applied, so the reader is back where they were with the same number of cards under them. A second example: a reader who opened the feed and never scrolled has a count of 10. Recreation asks for max(10, 10), which is 10, the same as today.

Nothing the other classes rely on moves. The adapter still holds the native placeholder at items index 0 when the user is not premium, and FeedRefreshRunnable still replaces that index. adapter.items still holds more than one element. headerViews still holds the result header at 0. FIRST_CARDS and MORE_CARDS keep their values. The static state flag that MainActivity reads is set and cleared exactly as before. The new keys and fields are additions, and the Bundle layout is used only within one process's saved state, so no stored format that anything else reads changes.

Two comments become false and need fixing. The class comment describes the feed only as an endless list. The comment on FIRST_CARDS says that many cards are built at the start, which is no longer true when the feed is rebuilt. Both get a sentence about the rebuild. The new fields and keys get short comments in the file's style.

A test should pin down two things. First, a feed that is scrolled to its end and then recreated through its saved state comes back with at least as many items as before, and its layout manager reports the same first visible position. Second, a feed built without saved state still has exactly the first batch behind the native slot. A back-stack round trip, where the view is destroyed and created again on the same instance, should also keep the item count. That test checks the field path rather than the Bundle path.

I keep the calls on LinearLayoutManager to its public save and restore methods and use Bundle's putParcelable and getParcelable, which the platform already provides. Both are things the file's existing imports or the platform cover, plus the one Parcelable import.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 /**
  * MainActivity's Feed tab: an endless list of FeedBuilder's cards. Opened with a job's result
  * (arguments title, summary, size, placementNative), it shows the result and cards for the next
- * jobs on top, and a native ad in the first slot.
+ * jobs on top, and a native ad in the first slot. When its view is rebuilt (a rotation, or coming
+ * back from the back stack) it keeps as many cards as it had and its scroll position.
  */
 public class FeedFragment extends BaseFragment implements FeedBuilder.FeedHost {
-    /** Cards built at the start, and each time the list is scrolled to its end. */
+    /**
+     * Cards built at the start, and each time the list is scrolled to its end. A feed that is
+     * rebuilt builds as many cards as it had before, never fewer than FIRST_CARDS.
+     */
     public static final int FIRST_CARDS = 10;
     public static final int MORE_CARDS = 5;
+
+    /** Keys under which the feed keeps its card count and scroll position in the saved state. */
+    public static final String KEY_CARD_COUNT = "feedCardCount";
+    public static final String KEY_LIST_STATE = "feedListState";
 
     /** 1 while a feed is on screen, 0 otherwise. */
     public static int state = 0;
@@ -38,6 +47,12 @@
     /** The next-job cards under a result; null when the feed was opened without one. */
     public ActionCards cards;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The list's layout manager while the view exists; null otherwise. */
+    public LinearLayoutManager layoutManager;
+    /** Cards asked of the builder so far, the header and the native slot not counted. */
+    public int cardsBuilt = 0;
+    /** The list's scroll position when its view was last destroyed; null before that. */
+    public Parcelable listState;
 
     /** The next-job cards (boost, junk, battery) shown under a job's result. */
     public static class ActionCards {
@@ -55,7 +70,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_feed, container, false);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // A view rebuilt on the same fragment keeps its fields; a recreated fragment has the bundle.
+        int restoredCards = cardsBuilt;
+        Parcelable restoredState = listState;
+        if (savedInstanceState != null) {
+            restoredCards = savedInstanceState.getInt(KEY_CARD_COUNT, restoredCards);
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                restoredState = saved;
+            }
+        }
         adapter = new FeedAdapter();
 
         Bundle args = getArguments();
@@ -83,13 +109,19 @@
             adapter.items.add(new FeedItem(3, new FrameLayout(activity)));
             handler.post(new FeedRefreshRunnable(this));
         }
-        adapter.items.addAll(builder.buildItems(FIRST_CARDS));
+        cardsBuilt = Math.max(FIRST_CARDS, restoredCards);
+        adapter.items.addAll(builder.buildItems(cardsBuilt));
         list.setAdapter(adapter);
+        if (restoredState != null) {
+            // The list holds as many cards as before, so the old position is there to go back to.
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     adapter.addItems(builder.buildItems(MORE_CARDS));
+                    cardsBuilt += MORE_CARDS;
                 }
             }
         });
@@ -102,8 +134,23 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         state = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_COUNT, cardsBuilt);
+        // Without a view (e.g. on the back stack) the position captured in onDestroyView is saved.
+        Parcelable current = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (current != null) {
+            outState.putParcelable(KEY_LIST_STATE, current);
+        }
     }
 
     public static void setTextOrHide(TextView view, String text) {
